When the API turns a member profile edit down, the caller cannot tell why. A body that fails the success status check and a body that passes it but is not a 200 both arrive as the same kind of API error. The status code and message are put into a text that is then thrown away. Let whoever creates the callback optionally learn which of the two checks refused the edit, together with that status text, before the error is delivered. Code that does not ask for this must get exactly what it gets today.

The profile edit has two ways to be refused after a body has arrived. Either the body's status is not a success, or it is a success and isApiStatus200 still does not hold. The header comment singles out that second case as what sets this callback apart from its neighbours. Yet both branches end the same way: createApiError(body) followed by callback.onErrorResponse(errorResponse). Nothing in that call says which check failed.

The information is already at hand. Both branches join getStatus().getCode() and getStatus().getMsg() with " :" into a local msg, and neither does anything with it. The ErrorResponse is built from the body, so it probably carries some of the status, though what it keeps still has to be checked. Even if it keeps everything, the receiver would have to repeat the two checks to learn which one refused the edit, and this class has just worked that out.

Adding a method to MemberProfileEditListener would be the obvious route, but every implementer would have to follow, and most probably have no use for the extra detail. Changing what createApiError produces would reach errors well beyond profile edits. I prefer an optional second collaborator that belongs to this class: a small RejectionListener with one method, and a RejectedBy enum naming the two checks. An enum reads better at the receiving end than a boolean, whose meaning would have to be looked up.

The provider creates this object with a single listener argument, so that constructor has to stay. It now delegates to a two-argument one and passes null for the rejection listener. The public callback field keeps its name and type. With null in place, the small helper that does the notifying returns without acting, and the error goes to callback as before. Offering the detail to code that goes through the provider would need a further step there, which is separate from this.

Take a body whose status has code 204 and message "No change", and suppose it passes isSuccessStatus but not isApiStatus200. Today msg becomes "204 :No change", is dropped, and the listener gets an API error. With a rejection listener supplied, onEditRejected receives API_STATUS_200 and "204 :No change" first, and then the same API error goes to callback. Without one, only the error arrives.

Now take a body that has no status object and does not count as a success. The present code guards getStatus() against null there, skips the text and still reports the API error. I keep that guard and start msg at null, so the rejection listener hears SUCCESS_STATUS with a null text. Staying silent in that case would be worse, because the caller would see an API error with no matching reason. The null is written into the interface's comment, since an implementer has to allow for it.

The isApiStatus200 branch reads getStatus() without a guard, and I leave it so. A body that has passed isSuccessStatus presumably has a status, and adding a guard would alter an unrelated outcome. The text format also stays as it is, code then " :" then message, because the aim is to hand over what is already being built and not to design a new wording.

Order matters, so the reason goes out before the error. A screen that shows a message from onErrorResponse can then already hold the detail. The cost is that an exception thrown by the rejection listener would keep the error from being delivered; I accept that, as swallowing it here would hide a bug in the caller's code. The rejection listener is an addition to the main listener and no replacement for it: the header says a null listener makes both methods do nothing, and that remains so even when a rejection listener is given. It is also told nothing about a 405, a missing body or a failed call, since no body check has refused anything in those cases.

Tests should pin down both refusals with their enum value and text, and check that onEditRejected comes before onErrorResponse. A body without a status should give SUCCESS_STATUS and null. A fully accepted edit should reach onResponse and leave the rejection listener untouched. Finally, the one-argument constructor should still produce a single onErrorResponse for either kind of refusal. The header comment needs a sentence on the new listener as well, because it describes what this class reports and to whom.

@@ -4,7 +4,8 @@
  * order: HTTP 405 as an auth error, a missing body as a network error, then success. Unlike the
  * other callbacks here, success needs a third check, isApiStatus200, so a body that passes
  * isSuccessStatus but fails that check is still an API error. A null listener makes both methods
- * do nothing.
+ * do nothing. An optional RejectionListener hears which check on the body failed, just before the
+ * API error is delivered.
  */
 package com.garlevio.baitoru.data.provider;
 
@@ -18,10 +19,31 @@
 import retrofit2.Response;
 
 public final class MemberProfileEditCallback implements Callback<ResponseMemberProfileEdit> {
+  /** The check on the body that turned the edit down. */
+  public enum RejectedBy {
+    /** The body's status is not a success. */
+    SUCCESS_STATUS,
+    /** The body's status is a success, but isApiStatus200 does not hold. */
+    API_STATUS_200
+  }
+
+  /** Hears why the API turned an edit down, before the API error reaches the main listener. */
+  public interface RejectionListener {
+    /** statusText is the status code and message, or null if the body has no status. */
+    void onEditRejected(RejectedBy rejectedBy, String statusText);
+  }
+
   public final MemberProfileEditListener callback;
+  private final RejectionListener rejectionListener;
 
   public MemberProfileEditCallback(MemberProfileEditListener callback) {
+    this(callback, null);
+  }
+
+  // rejectionListener may be null. It is only told anything when callback is not null.
+  public MemberProfileEditCallback(MemberProfileEditListener callback, RejectionListener rejectionListener) {
     this.callback = callback;
+    this.rejectionListener = rejectionListener;
   }
 
   @Override
@@ -58,17 +80,26 @@
           callback.onResponse(body);
         } else {
           String msg = body.getStatus().getCode() + " :" + body.getStatus().getMsg();
+          notifyRejected(RejectedBy.API_STATUS_200, msg);
           ErrorResponse errorResponse = ErrorResponse.createApiError(body);
           callback.onErrorResponse(errorResponse);
         }
       } else {
+        String msg = null;
         if (body.getStatus() != null) {
-          String msg = body.getStatus().getCode() + " :" + body.getStatus().getMsg();
+          msg = body.getStatus().getCode() + " :" + body.getStatus().getMsg();
         }
+        notifyRejected(RejectedBy.SUCCESS_STATUS, msg);
         // Reached by a 2xx whose body status is not a success; the error is built from that body.
         ErrorResponse errorResponse = ErrorResponse.createApiError(body);
         callback.onErrorResponse(errorResponse);
       }
     }
   }
+
+  private void notifyRejected(RejectedBy rejectedBy, String statusText) {
+    if (rejectionListener != null) {
+      rejectionListener.onEditRejected(rejectedBy, statusText);
+    }
+  }
 }
